When one of the splash screen's preload requests fails, the failure only goes to the log. The step stays unmarked, nothing tells the screen about it, and the request is not started again while this view model lives, so a brief network drop leaves preloading unfinished.

Let the splash screen observe that preloading has failed and ask for another attempt. Such an attempt should repeat only the steps that failed, and leave loaded or still running ones alone. A step that has already delivered its content should not count as failed. Launches where all goes well should behave as they do now.

The preload consists of four independent steps: header and footer, content pages, app content and navigation. The init block starts each of them once, and only when settingsUtil.isContentLoaded is false. Every success handler marks its own step through update and then calls updateAllImportantApiDataDownloaded, which is how the screen eventually learns that everything is there.

The error handlers are the weak side of this. Each of the four contains a single Timber.e call and nothing else. The shared LiveData does not change, so an observer cannot tell a failed request from a slow one. The four loaders are private and the init block is where they are started, so the screen has no means of asking for another attempt either.

Take a launch where navigation fails and the other three succeed. Under the present lines, three steps are marked, navigationRetrieveError writes "Failed to retrieve navigation" to the log, and that is the end of it. The state stays incomplete for the life of this view model. The activity obtains the view model through ViewModelProvider, so a mere rotation probably hands back the same instance with the same stuck state.

What the screen needs is two small things: a signal that something has failed, and a way to start the failed work again. I expose the signal as isPreLoadFailed, a LiveData of Boolean, and the action as retryFailedPreLoad. The signal is typed as read-only LiveData over a private MutableLiveData, because only this class should decide when preloading counts as failed. That needs one extra import next to the existing MutableLiveData one.

The obvious alternative is an automatic retry inside each Rx chain. I decide against it because it repeats requests at once, while a phone without a connection is likely to fail the same way again a moment later, and the user would still be told nothing once the attempts ran out. A retry the screen asks for can wait until the user is ready. It also leaves the number of requests on an ordinary launch as it is.

Another option is to put failure into PreLoadState itself. That type is shared with whatever observes isAppContentPreLoaded, and this class uses it through setters that mark progress. Adding failure there would widen a type that lives outside this class, and observers would get extra emissions they do not expect today. A separate LiveData leaves the existing one emitting exactly when it does now.

To retry only what failed, I have to know which step failed, so the steps get a name in a private enum, PreLoadStep, and startStep maps each one to its existing loader. The init block then walks PreLoadStep.values() in place of the four direct calls. Declaration order is HEADER_FOOTER, CONTENT_PAGES, APP_CONTENT, NAVIGATION, which is the order of the present calls, so the requests still start in the same sequence. A comment on the enum says that its order matters.

There is one subtle case: a step that delivers content and then fails. If a use case emits a stored value first and a fresh one afterwards, which is probably possible with streams like these, the error can arrive after the success handler has run. Today such a step is marked loaded and the later error is only logged. Reporting it as a failure would put an error in front of a user whose splash screen may already be complete.

That is why I keep loadedSteps beside failedSteps. Every success handler adds its step to loadedSteps, and onStepFailed ignores a step found there. For app content that emits once and then errors, loadedSteps holds APP_CONTENT, failedSteps stays empty and isPreLoadFailed stays false, so the outcome matches the present one. The step is recorded before update runs, because setting a LiveData value can call observers straight away and the bookkeeping should be right by then.

Going back to the navigation example, under the new lines the error is still logged with the same text, failedSteps becomes a set holding NAVIGATION, and isPreLoadFailed turns true. A call to retryFailedPreLoad empties the set, turns the value back to false and calls loadBottomTab alone. If that succeeds, the fourth step is marked and the usual completion check runs. If it fails again, the value turns true once more and the screen can offer another attempt.

Several failures in a row need some care. When all four steps fail, the first one turns the value true, and the other three find it already true, so publishFailedState does not notify again. The screen therefore sees one change and not four. A retry made while another step is still running copies and clears only what has failed so far, so the running request is not doubled. Should that one fail later, it raises the signal anew.

A retry with nothing to repeat has to be harmless. On a launch where content is already marked loaded, no step starts, failedSteps is empty and isPreLoadFailed is false from construction, so calling retryFailedPreLoad starts nothing and notifies nobody. The same holds for a second quick tap on a retry button, because the first tap has already emptied the set. The new fields are declared above the init block, since Kotlin initialises in textual order and the loaders start from there.

Setting value requires the main thread. The success handlers already do this through update, and errors from the same subscription should arrive on the same scheduler, so the error handlers can probably do the same. It is still worth checking that the shared scheduler helper moves errors to the main thread as well. The comments also have to follow: the overview at the top says failures are only logged, and the one on onLoadContentPagesError says the same, and neither would hold any longer.

A test should pin down four things with fake use cases. One failing step turns isPreLoadFailed true while the remaining steps are still marked. A retry executes only the failed use case a second time, and success then writes isContentLoaded. An error after a delivered value leaves the signal false. A retry without failures executes nothing. The screen still has to observe the signal and offer the action, and until it does, users see no difference.

@@ -4,12 +4,14 @@
  * streams one after another without waiting on each other: header/footer, content pages, app
  * content and navigation. Each success marks its own step in the shared LiveData through update
  * and then re-checks completion. Completion persists the flag, so later launches skip the
- * requests. Failures are only logged, and every subscription is handed to addSubscription.
+ * requests. A failure is logged and reported through isPreLoadFailed, and retryFailedPreLoad
+ * starts only the failed steps again. Every subscription is handed to addSubscription.
  */
 package de.dorrito.Mall91.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dorrito.content.GetAppContentUseCase
@@ -39,7 +41,31 @@
     private val appContentSettingsManager: AppContentSettingsManager,
 ) : BaseViewModel(application) {
 
+    /**
+     * The independent parts of the preloading. They are started in declaration order.
+     */
+    private enum class PreLoadStep {
+        HEADER_FOOTER,
+        CONTENT_PAGES,
+        APP_CONTENT,
+        NAVIGATION
+    }
+
     var isAppContentPreLoaded = MutableLiveData<PreLoadState>()
+
+    private val preLoadFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one step has failed without delivering any content. It turns false again
+     * as soon as the failed steps are retried.
+     */
+    val isPreLoadFailed: LiveData<Boolean> = preLoadFailed
+
+    // Steps that delivered content at least once. A later error does not count as a failure.
+    private val loadedSteps = mutableSetOf<PreLoadStep>()
+
+    // Steps that ended with an error and wait for a retry.
+    private val failedSteps = mutableSetOf<PreLoadStep>()
 
     init {
         // Seeds the LiveData before any request starts, so update and the completion check see
@@ -50,14 +76,48 @@
         // state.
         if (!settingsUtil.isContentLoaded) {
             // Fetch latest data from apis
-            loadHeaderFooterAndTheme()
-            loadContentPagesFromService()
-            preLoadAppContent()
-
-            loadBottomTab()
-
-        }
-
+            PreLoadStep.values().forEach { startStep(it) }
+        }
+
+    }
+
+    /**
+     * Starts the failed steps again. Loaded and still running steps are left alone, and nothing
+     * happens when no step has failed.
+     */
+    fun retryFailedPreLoad() {
+        // The set is emptied first, so a step that fails again is recorded anew.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        publishFailedState()
+        steps.forEach { startStep(it) }
+    }
+
+    private fun startStep(step: PreLoadStep) {
+        when (step) {
+            PreLoadStep.HEADER_FOOTER -> loadHeaderFooterAndTheme()
+            PreLoadStep.CONTENT_PAGES -> loadContentPagesFromService()
+            PreLoadStep.APP_CONTENT -> preLoadAppContent()
+            PreLoadStep.NAVIGATION -> loadBottomTab()
+        }
+    }
+
+    /**
+     * Records the step for a retry, unless it has already delivered its content.
+     */
+    private fun onStepFailed(step: PreLoadStep) {
+        if (step !in loadedSteps) {
+            failedSteps.add(step)
+            publishFailedState()
+        }
+    }
+
+    private fun publishFailedState() {
+        // Observers are notified only when the value changes, not once per failed step.
+        val failed = failedSteps.isNotEmpty()
+        if (preLoadFailed.value != failed) {
+            preLoadFailed.value = failed
+        }
     }
 
     /**
@@ -93,15 +153,17 @@
 
     private fun onLoadContentPagesSuccess() {
         Timber.d("splash setContentPagesApiLoaded")
+        loadedSteps.add(PreLoadStep.CONTENT_PAGES)
         update(isAppContentPreLoaded, PreLoadState::setContentPagesApiLoaded)
         updateAllImportantApiDataDownloaded()
     }
 
     /**
-     * Only logs: this step never calls update, so it is not marked loaded.
+     * Logs and reports the failure. It never calls update, so the step is not marked loaded here.
      */
     private fun onLoadContentPagesError(throwable: Throwable) {
         Timber.e(throwable, "Filed to pre-load content pages during splash screen")
+        onStepFailed(PreLoadStep.CONTENT_PAGES)
     }
 
     private fun loadHeaderFooterAndTheme() {
@@ -117,12 +179,14 @@
         // therefore see the updated theme.
         appTheme.update(uiModel.theme)
         Timber.d("splash setHeaderFooterApiLoaded")
+        loadedSteps.add(PreLoadStep.HEADER_FOOTER)
         update(isAppContentPreLoaded, PreLoadState::setHeaderFooterApiLoaded)
         updateAllImportantApiDataDownloaded()
     }
 
     private fun onLoadHeaderFooterError(throwable: Throwable) {
         Timber.e(throwable, "Filed to pre-load header and footer during splash screen")
+        onStepFailed(PreLoadStep.HEADER_FOOTER)
     }
 
     private fun preLoadAppContent() {
@@ -135,15 +199,17 @@
 
     private fun appContentRetrieveSuccess() {
         Timber.d("splash setContentPreLoaded")
+        loadedSteps.add(PreLoadStep.APP_CONTENT)
         update(isAppContentPreLoaded, PreLoadState::setContentPreLoaded)
         updateAllImportantApiDataDownloaded()
     }
 
     /**
-     * Like the other error handlers, this leaves the content step unmarked.
+     * Like the other error handlers, this leaves the content step unmarked and reports the failure.
      */
     private fun appContentRetrieveError(throwable: Throwable) {
         Timber.e(throwable, "Failed to retrieve app content")
+        onStepFailed(PreLoadStep.APP_CONTENT)
     }
 
 
@@ -156,12 +222,14 @@
 
     private fun navigationRetrieveSuccess() {
         Timber.d("splash bottomBarLoaded")
+        loadedSteps.add(PreLoadStep.NAVIGATION)
         update(isAppContentPreLoaded, PreLoadState::setBottomBarLoaded)
         updateAllImportantApiDataDownloaded()
     }
 
     private fun navigationRetrieveError(throwable: Throwable) {
         Timber.e(throwable, "Failed to retrieve navigation")
+        onStepFailed(PreLoadStep.NAVIGATION)
     }
 
 
